Switching "save to folder" off keeps the chosen folder in settings, yet switching it on again always opens the folder picker, as if nothing had been chosen. Someone who pauses auto-save for a moment has to find the same folder again. Switching auto-save on should resume with the remembered folder when it still exists and can be written to, and analytics should record that as the option being turned on. The picker should still open when no folder is remembered or the remembered one is no longer usable. Switching off again straight away must win, and the screen must stay responsive.

The save switch handles its two directions unevenly. Turning it off only writes false to the auto-save flag, and the comment beside it says outright that the stored folder uri is kept. Turning it on ignores that uri and calls directorySelector.select every time. So the program remembers the folder but never uses that memory at the one moment it would help, and the user pays for a short pause with another trip through the system picker.

There is a second cost in that trip. The picker result goes to handlePathSelected, and a null uri there clears the stored folder and leaves auto-save off. Someone who flips the switch back on, is surprised by the picker and backs out therefore probably loses the remembered folder as well. I leave that handling of null alone, because it is documented and the change button relies on the same function. Not opening the picker needlessly already removes the most likely way to stumble into it.

The smallest answer would be to write true whenever a uri is stored. I don't want that, because a stored uri says nothing about the folder today: it may have been deleted, or the access grant may have been withdrawn in system settings. Auto-save would then look enabled while pointing at a place that cannot take files. So I check that the tree is a directory and that it is writable, both of which DocumentFile answers directly, and fall back to the picker when either fails. Looking through the persisted uri permissions is another route, but it would not notice a deleted folder, and it would depend on how the selector takes its grants, which I would have to check first.

Those DocumentFile questions go to a document provider, which can be slow, particularly for a folder on a removable card or backed by a remote service. The file already sends its folder listing to the IO dispatcher and applies the result on the main thread, so I follow the same shape with lifecycleScope and withContext. Tying the work to the lifecycle scope also means that a check still pending when the activity is destroyed does not go on to launch a picker from a dead screen.

Making the check asynchronous opens a gap that is absent today. Between the tap and the answer the switch already shows on, and the user can tap it off again. Without care the late answer would write true after the user's false, and auto-save would come back by itself. I keep the running check as a Job and cancel it in the off branch before false is written. Because withContext does not deliver a result to a cancelled coroutine, a provider call that cannot be interrupted may finish in the background, but its answer is dropped. Starting a new check cancels the previous one too, so at most one can ever act.

Take a user with a folder named Scans stored and the flag at false. Under the present lines, turning the switch on logs click__opt__save_files and opens the picker, and the flag stays false until a folder is picked. Under the new lines the same tap logs the same click event, finds Scans to be a writable directory, logs opt__save_files__on, writes true and refreshes the screen, with no picker at all. The stored uri is not rewritten, since it has not changed.

Now take the same user after Scans has been deleted. The directory test gives false, so the picker opens and its result passes through handlePathSelected exactly as before. With a stored uri of null there is nothing to check, so the picker opens at once without starting a coroutine, which keeps the first-time experience the same as it is now.

The off branch contains a small leftover that this work settles. It chooses between opt__save_files__on and opt__save_files__off by looking at checked, but it only runs when checked is false, so the on name can never be sent from there. That event belongs to the new path, where auto-save really is turned on from the switch, and the off branch can name its own event plainly. A folder chosen in the picker keeps reporting through handlePathSelected, so one action does not count twice.

Nothing changes for code that opens this screen. The camera screen starts the activity with a plain intent and passes no extras, and no signature it might depend on moves. Switching to a different folder remains the job of the change button, which already opens the picker directly.

Tests should pin four cases: a usable stored folder turns the flag on without the picker, no stored folder opens the picker, an unusable stored folder opens the picker and leaves the flag false, and turning the switch off while the check is pending leaves the flag false once everything is idle. The last needs control over when the IO work completes, so it is the one to write with most care. A fake document provider is probably needed for the usable case, because DocumentFile asks the content resolver for both answers.

@@ -6,7 +6,8 @@
  * optimization options are gated by buy, which uses remote-config flags to pick a subscription or
  * one-time offer dialog. An accepted offer goes to billingDialog, whose true or false result
  * decides what gets stored. Finding the last saved document means listing a folder, so it runs on
- * the IO dispatcher and its result is applied on the main thread.
+ * the IO dispatcher and its result is applied on the main thread. Turning auto-save back on reuses
+ * the stored folder when it is still usable, and that check runs on the IO dispatcher as well.
  */
 package com.veltedor.cameraui
 
@@ -46,6 +47,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +82,12 @@
      */
     private val directorySelector = DirectorySelector(this)
 
+    /**
+     * The check of the stored folder started by the save switch, kept so that turning the switch
+     * off again can cancel it before it turns auto-save on.
+     */
+    private var folderCheck: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -155,6 +163,41 @@
         super.onDestroy()
 
         directorySelector.close()
+    }
+
+    /**
+     * Turns auto-save on with the stored folder when that folder is still usable. The folder
+     * picker opens instead when no folder is stored, or when the stored one was deleted or can no
+     * longer be written to.
+     */
+    private fun turnOnAutoSave() {
+        folderCheck?.cancel()
+
+        val storedUri = settings.rawSelectedUri()
+        if (storedUri == null) {
+            directorySelector.select { handlePathSelected(it) }
+            return
+        }
+
+        folderCheck = lifecycleScope.launch(Dispatchers.Main) {
+            val usable = withContext(Dispatchers.IO) { isFolderUsable(storedUri) }
+
+            if (usable) {
+                firebaseAnalytics.logEvent("opt__save_files__on")
+                settings.writeAutoSave(true)
+                updateView()
+            } else {
+                directorySelector.select { handlePathSelected(it) }
+            }
+        }
+    }
+
+    /**
+     * Asks the document provider about the folder, so callers run it on Dispatchers.IO.
+     */
+    private fun isFolderUsable(folderUri: String): Boolean {
+        val documentTree = DocumentFile.fromTreeUri(this, folderUri.toUri())!!
+        return documentTree.isDirectory && documentTree.canWrite()
     }
 
     /**
@@ -262,14 +305,15 @@
         material.setOnCheckedChangeListener { _, checked ->
             firebaseAnalytics.logEvent("click__opt__save_files")
             if (checked) {
-                // Turning the switch on does not store anything yet. The picker result goes
-                // through handlePathSelected, and a null result switches auto-save back off.
-                // Turning it off keeps the stored folder uri and only clears the flag.
-                directorySelector.select { handlePathSelected(it) }
+                // Turning the switch on does not store anything yet. The flag is written once the
+                // stored folder proves usable. Otherwise the picker result goes through
+                // handlePathSelected, and a null result switches auto-save back off.
+                turnOnAutoSave()
             } else {
-                firebaseAnalytics.logEvent(
-                    if (checked) "opt__save_files__on" else "opt__save_files__off"
-                )
+                // Turning it off keeps the stored folder uri and only clears the flag. A folder
+                // check that is still running must not turn auto-save on afterwards.
+                folderCheck?.cancel()
+                firebaseAnalytics.logEvent("opt__save_files__off")
                 settings.writeAutoSave(checked)
                 updateView()
             }
